Choosing a sender from the address list on the order form always drops the coupon the user has selected, even when the chosen entry is the one the form already contains. Someone who opens the list only to check an address, and taps the same entry again, silently loses the discount. Picking an entry that leaves the sender details as they were should keep the coupon. Any real change must still clear it, and the price must be refreshed either way.

When a model comes back from the address list, the callback writes its company, address, phone and linkman into the four sender fields, sets mSelectCouponId to an empty string and calls getPrice. Nothing compares the incoming values with what the fields held before. The coupon is therefore dropped because an entry was picked, not because the order changed. The reset is presumably there because a coupon chosen for one sender may not suit another, and that reason disappears when the sender stays the same.

I want to clear mSelectCouponId only if at least one of the four fields ends up with a different text. I could look at the address alone, since it is probably what drives the price, but then a new phone or name would also keep the coupon, and I cannot be sure that coupons ignore those. Requiring all four to match is the cautious rule: the form is then exactly what it was before the pick, so the coupon is as valid as it was a moment earlier.

For the comparison, I read each field before and after setText instead of comparing it with the model value. If a model property is null, setText shows an empty field, so an already empty company counts as unchanged. If a field shortens its input through a filter, the shortened text is compared with itself and not with the full value. A small private helper can do the write and return whether the text changed, which avoids repeating the same steps four times. All four writes have to happen, so the results go into a list. Chaining the calls with || would stop at the first changed field and leave the later ones unfilled.

Take a form that holds an empty company, "12 Harbour Road", "5550100" and "Sender", with mSelectCouponId at "77". Picking an entry with the same values sets the id to "" today. With the new rule the four results are all false and the id stays "77". If the picked entry has the phone "5550199" instead, the third result is true and the id becomes "", as it does today.

I keep the getPrice call unconditional. The user may have typed into the fields by hand before the pick, and I don't know that typing refreshes the price, so skipping the call could leave an old figure on screen. The consequence is that getPrice can now run after a pick with a coupon id still set. It probably already handles that for an ordinary coupon selection, but this still has to be checked in OrderCommitActivity. That activity passes AddressClickListener(this) to the click on tv_send_position, and the constructor stays as it is.

The header comment says that the coupon id is cleared for every returned model, so it needs the new condition. A test should pin down an identical entry keeping the coupon, a difference in each single field clearing it, a null company against an empty field counting as unchanged, all four fields being filled when the first one differs, and getPrice being called once in each case.

@@ -1,8 +1,9 @@
 /*
  * On click, opens the address list screen with transportType 2 and type "2" as extras, and waits
  * for the chosen entry through a headless GhostFragment. A returned model fills the sender
- * company, address, phone and name fields, clears the selected coupon id and calls getPrice. The
- * fragment is removed once the callback runs, whatever the result.
+ * company, address, phone and name fields and calls getPrice. The selected coupon id is cleared
+ * only if one of those fields now shows a different text, so picking the entry that is already in
+ * the form keeps the coupon. The fragment is removed once the callback runs, whatever the result.
  */
 package com.mibelio.ui.activity.home.internalExpress
 
@@ -33,11 +34,17 @@
                 // fields and the coupon untouched.
                 result.getParcelableExtra<AddressListResponseModel>("model")
                     ?.let { model->
-                        activity.findViewById<EditText>(R.id.et_send_company).setText(model.company)
-                        activity.findViewById<EditText>(R.id.et_send_address).setText(model.address)
-                        activity.findViewById<EditText>(R.id.et_send_phone).setText(model.phone)
-                        activity.findViewById<EditText>(R.id.et_send_name).setText(model.linkman)
-                        activity.mSelectCouponId = ""
+                        // A list and not a chain of ||, which would stop filling the fields at
+                        // the first one that changed.
+                        val changes = listOf(
+                            fillField(R.id.et_send_company, model.company),
+                            fillField(R.id.et_send_address, model.address),
+                            fillField(R.id.et_send_phone, model.phone),
+                            fillField(R.id.et_send_name, model.linkman)
+                        )
+                        if (true in changes) {
+                            activity.mSelectCouponId = ""
+                        }
                         activity.getPrice()
                     }
                 }
@@ -46,4 +53,15 @@
         activity.supportFragmentManager.beginTransaction()
             .add(fragment, GhostFragment::class.java.simpleName).commitAllowingStateLoss()
     }
+
+    /**
+     * Writes [value] into the field with the given [id] and returns true if the field shows a
+     * different text afterwards.
+     */
+    private fun fillField(id: Int, value: CharSequence?): Boolean {
+        val field = activity.findViewById<EditText>(id)
+        val before = field.text.toString()
+        field.setText(value)
+        return field.text.toString() != before
+    }
 }
